Flutter can ask this map view to open an external app only through `navigatorByQQ`, which needs a ready-made URL and always answers null, even when nothing opens. Users without that one app get no directions.

Add a `navigatorToPosition` call that opens the view's own position in an installed map app. It should accept an optional ordered `urls` list to try first, label the place with an optional `name` from the creation args, and reply with the address that opened or an error. Unknown method names should be answered as not implemented. Existing calls must behave as before.

The view receives its position once, from the creation args, where `latitude` and `longitude` are read as numbers and converted to `Double`. The only way out to another app is `navigatorByQQ`, and that function knows nothing about the position. It takes a URL string, wraps it in an `Intent` that carries only the parsed URI, and starts it. So the native side holds the exact point the user wants to reach, yet it depends on Dart to send a URL that suits one particular installed app.

The second half of the problem is the reply. When `startActivity` throws inside `navigatorByQQ`, the exception is caught, a toast appears, and `onMethodCall` then runs `result.success(null)` as if everything had worked. Dart therefore cannot try a second app, because it never learns that the first one failed. Changing that reply would alter what existing Dart code receives, so I leave `navigatorByQQ` with its null answer and its toast, and put the honest reply on a new method name.

The new method, `navigatorToPosition`, builds a list of candidates and starts the first one that works. The caller's `urls` come first, in the order given, and the last candidate is always a `geo:` URI built from the view's own coordinates. `geo:` is the scheme that Android map apps commonly register for, so it needs no knowledge of which app is installed. A caller that passes no arguments at all still gets a useful attempt.

I considered asking the package manager which apps can handle each URI before starting anything. Recent Android versions filter those queries unless the manifest declares the packages or intents of interest, so the check could say no for an app that would in fact open. Starting the activity and catching the failure is what `navigatorByQQ` already does, and it gives a reliable answer without a manifest entry. I move that attempt into a small helper, `startExternal`, which returns a Boolean, so both methods share it.

The two methods build their intents differently, and I keep that difference. `navigatorByQQ` starts an `Intent` with only data and no action, and it must keep resolving to the same activity as today. For the new method I set `Intent.ACTION_VIEW`, because that is the documented action for showing a `geo:` location and the one that map apps declare in their filters. The helper takes a finished `Intent`, so neither choice leaks into the other.

Take a view created with latitude 38 and longitude 114.5 and no name, and a device that has a general map app but not the one a given URL targets. Today, `navigatorByQQ` with that URL throws inside `startActivity`, shows the toast and answers null. With `navigatorToPosition` and the same URL in `urls`, the first attempt returns false, and the next candidate is `geo:38.000000,114.500000?q=38.000000,114.500000`. If the map app accepts it, Dart receives exactly that string and knows which candidate won.

Formatting the coordinates needs some care. Plain string conversion of a `Double` switches to scientific notation for small magnitudes, so 0.00005 would become `5.0E-5`, which a map app may not parse. Formatting with the device locale would bring a comma as decimal separator in some languages, or even non-Latin digits. I use `String.format` with `Locale.US` and six decimals, which turns the same value into `0.000050`. Six decimals of a degree is about a tenth of a metre, so nothing that matters for directions is lost.

The label is optional and comes from `name` in the creation args. I read it with a safe cast and treat a blank string as absent, so a view created without a name, or with a value of another type, is created just as it is now. The factory passes its `args` straight to the constructor along with the context and the messenger, so the constructor signature can stay as it is and Dart alone decides whether to send a name.

In the `geo:` query the label sits in parentheses after the coordinates. `Uri.encode` takes care of spaces, ampersands and non-ASCII characters, but it leaves parentheses alone. A name such as `Shop (East)` would then put a second pair inside the first. I replace those two characters with their percent forms, so the label becomes `Shop%20%28East%29` and the only literal parentheses in the URI are the ones that delimit it.

The `urls` value comes from Dart, so its shape is not guaranteed. If the arguments are not a map, or `urls` is missing or not a list, the preferred list is empty and only the `geo:` candidate remains. Entries that are not strings, or that are blank, are skipped. A blank entry deserves this, because a view intent with empty data says nothing about a location and might still match some unrelated activity, which would then be reported as a success.

When every candidate fails, the reply is an error with the code `NO_MAP_APP`. I show no toast in that case, because the Dart side now has the information and can present its own message or offer something else, and a native toast on top would be a second, uncoordinated notice. An error also suits this better than a null success, since null is precisely the ambiguous answer that makes `navigatorByQQ` hard to build on.

The if/else chain in `onMethodCall` also ends without a final `else`. A method name it does not recognise gets no reply, so the Dart future stays pending. That matters here because Dart code may want to find out whether a given call is supported before relying on it. I close the chain with `result.notImplemented()`, which Dart sees as a `MissingPluginException`. This is a visible difference for any code that sends an unknown name today, although such code is currently waiting for an answer that never arrives.

One limitation remains with the coordinates themselves. The `geo:` scheme assumes WGS-84, while the embedded map probably works in a shifted regional system, in which case the opened pin could sit some hundreds of metres off in certain apps. The code does not say which system the creation args use, so I do not convert here. It still has to be checked. The `urls` list helps in the meantime, because a caller can put app-specific addresses that state their coordinate type ahead of the generic one.

A test can use a context whose `startActivity` throws for chosen URIs. It should pin the order of attempts, the returned string for the first success, the `NO_MAP_APP` error when all fail, and the `geo:` text with and without a name, including a name with parentheses and a run under a locale with a decimal comma. It should also confirm that `navigatorByQQ` still answers null after a failed start, and that an unknown method name gets the not-implemented reply.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native map as a Flutter platform view centred on one coordinate pair, and lets Flutter
- * refresh it or hand a URL to an external app. The constructor reads the position from the
- * creation args, sets up the map, a marker and the location point, then registers itself on a
- * method channel. The disposed flag is set once by dispose and makes every lifecycle callback a
- * no-op afterwards, so the map is not driven after destruction.
+ * refresh it, hand a URL to an external app or open the position itself in a map app. The
+ * constructor reads the position and its optional name from the creation args, sets up the map, a
+ * marker and the location point, then registers itself on a method channel. The disposed flag is
+ * set once by dispose and makes every lifecycle callback a no-op afterwards, so the map is not
+ * driven after destruction.
  */
 package com.example.yyt_shop_plugin.map
 
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+import java.util.Locale
+
 class NavigatorMapViewV2(context: Context, args: Any?,message: BinaryMessenger ) : PlatformView,
 MethodChannel.MethodCallHandler, Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +41,11 @@
      */
     private var latitude: Double=  38.022734
     private var longitude: Double=  114.525996
+    /**
+     * Label for the position in external map apps; null when the creation args carry no usable
+     * name.
+     */
+    private var placeName: String? = null
     private var disposed = false
 
 
@@ -57,6 +65,9 @@
             val map: Map<String,Any> = args as Map<String, Any>
             latitude = (map["latitude"]!! as Number).toDouble()
             longitude = (map["longitude"]!! as Number).toDouble()
+            // The name is optional; a missing, blank or non-String value leaves the position
+            // unlabelled.
+            placeName = (map["name"] as? String)?.takeIf { it.isNotBlank() }
         }
         mapContainer = CustomMapView(context,null)
         // The listeners are null here, so this view reacts to no map or marker events.
@@ -154,19 +165,77 @@
             }
             result.success(null)
         }
-    }
-
-    /**
-     * Starts whatever activity resolves an Intent that carries only the parsed URI. If
-     * startActivity throws, for example because no app handles the URI, a short toast is shown and
-     * nothing reaches the channel.
+        else if ("navigatorToPosition" == method) {
+            navigatorToPosition(call.arguments, result)
+        }
+        else {
+            // Answers unknown names too, so the Dart future does not stay pending.
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Starts whatever activity resolves an Intent that carries only the parsed URI. If that fails,
+     * for example because no app handles the URI, a short toast is shown and nothing reaches the
+     * channel.
      */
     private fun navigatorByQQ(url: String) {
-        try {
-            val qqIntent = Intent().apply { data = Uri.parse(url) }
-            baseContext.startActivity(qqIntent)
+        val qqIntent = Intent().apply { data = Uri.parse(url) }
+        if (!startExternal(qqIntent)) {
+            Toast.makeText(baseContext, "无法调起腾讯地图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries the caller's urls in order, then a geo URI for this view's own position. Replies with
+     * the address that opened, or with the error NO_MAP_APP when none did; no toast is shown,
+     * because Flutter learns the outcome from the reply.
+     */
+    private fun navigatorToPosition(arguments: Any?, result: MethodChannel.Result) {
+        val candidates = preferredUrls(arguments) + positionUri()
+        val opened = candidates.firstOrNull {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
+        if (opened != null) {
+            result.success(opened)
+        } else {
+            result.error("NO_MAP_APP", "No installed app can open the position", null)
+        }
+    }
+
+    /**
+     * Reads the optional urls list, keeping its order. Entries that are blank or not a String are
+     * skipped, so a malformed list still leaves the geo URI to try.
+     */
+    private fun preferredUrls(arguments: Any?): List<String> {
+        if (arguments !is Map<*, *>) return emptyList()
+
+        val urls = arguments["urls"] as? List<*> ?: return emptyList()
+        return urls.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the geo URI of the position, e.g. geo:38.000000,114.500000?q=38.000000,114.500000,
+     * followed by the name in parentheses when there is one.
+     */
+    private fun positionUri(): String {
+        // A fixed locale and precision avoid decimal commas and scientific notation.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val name = placeName ?: return "geo:$point?q=$point"
+        // Uri.encode keeps parentheses, which would clash with the ones around the label.
+        val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "geo:$point?q=$point($label)"
+    }
+
+    /**
+     * Returns whether an activity could be started for the Intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            baseContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(baseContext, "无法调起腾讯地图", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
